When the electric fire list layout is missing required views, binding fails on the first absent ID and names only that one. If a layout variant lacks several views, say the banner container and the toolbar, each fix-and-rerun cycle shows just one more problem. Binding should look up all four required children before failing and report every missing ID in one exception. A single missing view should still give exactly today's message. Missing views should be reported before any view of the wrong type is complained about.

Right now `bind` walks the four required children inside a labelled block, `missingId`. It sets `id` to `R.id.banner`, looks the view up and breaks out if it is null. It then does the same for `R.id.nativeAdView`, `R.id.rvElectric` and `R.id.toolBar`. After the block, the last value written to `id` goes through `getResourceName` and into a `NullPointerException` with the text "Missing required view with ID: ". So only the first gap is ever reported. Nothing after the failing lookup is even attempted.

For a binding this is awkward. The whole point of `bind` is to check that a layout matches the fields this class exposes. When a layout file drifts, it usually loses more than one ID at once. Reporting them one at a time turns a single diagnosis into several rounds. The information is cheap to collect: `findChildViewById` is a lookup with no side effects. Running all four costs nothing next to inflating the layout.

Take a layout that has no `banner` and no `toolBar` but does have the other two. Today the first lookup returns null and the block breaks immediately. The message is "Missing required view with ID: " followed by the full resource name of banner. The toolbar is never mentioned. What I want instead is "Missing required views with IDs: " followed by the banner name, a comma and space, and the toolBar name, in lookup order. If only the toolbar is missing, the three other lookups succeed. The message must stay "Missing required view with ID: " plus the toolBar name, exactly as now. Anything matching on that text keeps working.

The labelled-break shape cannot do this, because it can only ever leave with one id. I am replacing it with a `List<Integer>` of missing IDs. All four lookups run unconditionally, and each one that returns null adds its `R.id` value to the list. If the list is non-empty afterwards, `bind` throws. Only when it is empty does `bind` go on to build the nested `ToolbarBinding` and the instance. That drops the `id` variable and the label entirely. A list keeps lookup order, so the message reads in the same order as the code.

One alternative would be to keep the block and append to a builder of names instead of breaking. That still leaves the typed locals half-assigned and still needs the label to skip construction, which is messier. Another would be to throw a new exception type carrying the list. But callers and crash handlers expect a `NullPointerException` from `bind`, and the task does not ask to change that. So the exception type stays, and only the text grows when there is more than one name.

Types are the subtle part. Today each lookup assigns straight to a typed local such as `LinearLayout content`. The generic return of `findChildViewById` means a view of another type throws `ClassCastException` at that assignment. Because lookups stop at the first missing view, a mistyped view can only surface when every view before it is present. If I kept the typed assignments while removing the early exit, a missing banner plus a mistyped native ad view would suddenly produce a `ClassCastException` where today it produces the missing-banner NPE. That is worse diagnostics and an unrequested change in which exception appears.

So the lookups now go into plain `View` locals, and the casts to `LinearLayout`, `NativeAdView` and `RecyclerView` happen only after the missing check passes. This gives a consistent rule: missing views are always reported first, and a wrong type is reported only when all four are present. The comment that warned about `ClassCastException` at the banner assignment moves to the cast and says this. When all four views exist, the casts, the `ToolbarBinding.bind` call and the final `(ConstraintLayout) rootView` cast run in the same order as today. A fully valid layout behaves exactly as before.

One case does change, and the task accepts it. A layout with a mistyped banner and a missing toolbar used to throw `ClassCastException` at the first assignment. It now throws the NPE naming toolBar. That follows from reporting missing views first, and I think it is the more useful answer.

The message is built in a small private static helper that takes the root view and the list. It fetches `Resources` once. For a list of size one it returns the old single-view text, byte for byte. For more, it joins the `getResourceName` results with ", " after the plural prefix. That needs `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList` imported. The helper is private, so nothing outside the class sees a new name. A `StringBuilder` loop keeps it in plain Java without depending on the language level allowing stream joins.

`ToolbarBinding.bind(toolbarView)` is still called only when `toolbarView` is non-null. It can throw its own missing-view NPE for children inside the toolbar. That is unchanged, and it still only happens once the outer layout is complete. I am not folding the toolbar's inner IDs into this message. They belong to the other binding, and reaching into it would couple the two.

The public surface does not move. The fields, constructor argument order, `getRoot`, both `inflate` overloads and the `bind` signature all stay as they are. `ElectricFireListFragment` uses this class as the type argument of `BaseFragment` and calls `FragmentElectricFireListBinding.inflate(...)`. Both still compile and return the same binding for a correct layout. The file header comment and the `bind` javadoc currently say `bind` stops at the first missing ID. Those would become false, so both are rewritten. The worked example comment is updated to cover the single and the multiple case.

For tests, I would pin down four things with a root view stub whose `findViewById` answers per ID. First, a full layout binds and `list` is the `rvElectric` view. Second, with only `toolBar` absent, the message equals "Missing required view with ID: " plus that resource name. Third, with `banner` and `toolBar` absent, the message starts with "Missing required views with IDs: " and lists banner before toolBar. Fourth, with `banner` absent and the native ad slot holding a plain `View`, an NPE naming banner is thrown rather than a `ClassCastException`. A last check should confirm that a mistyped banner in an otherwise complete layout still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Exposes the electric fire list layout as typed fields: a content container, a RecyclerView, one
  * native ad view and a nested toolbar binding. inflate produces the views and passes the root to
- * bind. bind resolves the four children in order and stops with a NullPointerException naming the
- * first missing ID.
+ * bind. bind looks up all four children and, if any are absent, throws one NullPointerException
+ * naming every missing ID in lookup order. View types are checked only once all four are present.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same fields and argument order as FragmentDiamondListBinding. The two are separate types and
@@ -85,46 +89,69 @@
   }
 
   /**
-   * Layout fragment_electric_fire_list (the electric and fire touch grid). The first missing view is reported by its ID.
+   * Layout fragment_electric_fire_list (the electric and fire touch grid). Every missing view is reported by its ID
+   * in a single exception; a lone missing view keeps the single-view message.
    */
   @NonNull
   public static FragmentElectricFireListBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the ID most recently tried, which is what the error reports after a break.
-    missingId: {
-      id = R.id.banner;
-      // The view under banner is read as a LinearLayout; another type throws ClassCastException at
-      // this assignment.
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception lists all missing IDs
+    // in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.banner);
+    if (contentView == null) {
+      missingIds.add(R.id.banner);
+    }
+
+    View nativeAdView = ViewBindings.findChildViewById(rootView, R.id.nativeAdView);
+    if (nativeAdView == null) {
+      missingIds.add(R.id.nativeAdView);
+    }
+
+    View listView = ViewBindings.findChildViewById(rootView, R.id.rvElectric);
+    if (listView == null) {
+      missingIds.add(R.id.rvElectric);
+    }
+
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolBar);
+    if (toolbarView == null) {
+      missingIds.add(R.id.toolBar);
+    }
+
+    // Example: with only the toolbar view missing, the message names toolBar alone; with banner and
+    // toolBar both missing, it names both, banner first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present. The view under banner is read as a
+    // LinearLayout; another type throws ClassCastException at this cast.
+    LinearLayout content = (LinearLayout) contentView;
+    NativeAdView nativeAd = (NativeAdView) nativeAdView;
+    RecyclerView list = (RecyclerView) listView;
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new FragmentElectricFireListBinding((ConstraintLayout) rootView, content, nativeAd, list, toolbar);
+  }
+
+  /**
+   * Keeps the single-view wording when one ID is missing and lists the full resource names,
+   * comma-separated, when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nativeAdView;
-      NativeAdView nativeAd = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAd == null) {
-        break missingId;
-      }
-
-      id = R.id.rvElectric;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBar;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new FragmentElectricFireListBinding((ConstraintLayout) rootView, content, nativeAd, list, toolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    // Example: with the toolbar view missing, the other three lookups succeed and the message
-    // names toolBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
